The dictionary can't be driven from a hardware keyboard. On tablets with keyboard covers, Chromebooks and emulators, the drawer and action bar items can only be reached with touch or by tabbing through the toolbar. Pressing Ctrl+F does not jump to the search field, and there is no quick key for a random word, history, bookmarks, notes, settings, help or exit.

Common Ctrl+letter shortcuts should trigger these existing actions. They should work the same whether the layout uses the drawer or the full action bar. They must not interfere with text editing in the search field.

This activity gathers every user-facing action into one dispatcher, handleMenuAction. Drawer clicks and action bar clicks both pass an item id to it, and it starts the right screen or action. There is no entry point from the keyboard. A Ctrl+key press that no focused view consumes goes to the activity's onKeyShortcut. That method is not overridden here, so the event reaches the default handling and nothing happens. The drawer layout makes this worse. With the drawer present, the action bar menu holds only the small menu and the other actions live in a ListView, so there are probably no menu items whose shortcuts the framework could match.

The right hook is onKeyShortcut, not onKeyDown. The framework calls onKeyShortcut only for Ctrl-modified key presses, and only after the view hierarchy has had a chance to use them. A focused search field therefore keeps Ctrl+A, Ctrl+C, Ctrl+V and the other editing shortcuts that TextView handles itself. onKeyDown would see every plain keystroke and force me to filter out typing by hand. Any alphabetic shortcuts the menu resources might declare are probably handled by the window panel before onKeyShortcut runs, so they would still take priority over anything I add.

I want a single table that pairs each key code with a menu item id. The action runs through handleMenuAction, the same path as a drawer or toolbar click. That keeps behaviour consistent: the random word lookup, the settings, history, bookmarks and notes screens, help, and the exit through finishAffinity all behave exactly as they do from the menu, and nothing is duplicated. The mapping follows familiar conventions. F is search, R is random, H is history, B is bookmarks, N is notes, comma is preferences (as in many desktop apps), slash is help, and Q is exit. I leave out the backup and restore items on purpose. An accidental Ctrl+S that writes a backup, or a key that pops up the restore menu anchored to the toolbar, would be surprising, and those actions are rare enough that touch is fine for them.

The table is a static int[][] of {keyCode, itemId} pairs with a comment on each row. A small static lookup returns the item id, or 0 when the key has no shortcut. Resource ids are never 0, so 0 works as "not mapped" without needing a boxed Integer or a second return value. An if/else chain inside onKeyShortcut would also work. The table reads better as a reference for anyone who wants to add a key later, and the lookup can be tested without building a KeyEvent.

Search needs its own treatment. Passing the search id to handleMenuAction probably only opens the search dialog when no SearchView exists. A toolbar SearchView is usually there, and in that case the dispatcher does nothing. A toolbar tap gets away with this because the menu framework expands the collapsible action view on its own. A keyboard shortcut gets no such help. So I add a separate helper. If searchView or searchMenuItem is still null, for example before onCreateOptionsMenu has run, it falls back to handleMenuAction with the search id, which probably opens the dialog. Otherwise it expands searchMenuItem and requests focus on searchView. I call requestFocus explicitly because expandActionView does nothing when the item is already expanded. That happens when persistent search is on, since setIconifiedByDefault(false) and expandActionView are called at startup. Without the explicit call, Ctrl+F would not move the cursor into the field.

Focusing the field has a side effect that I want. The focus listener already registered in onCreateOptionsMenu fills in the current word from the header tag, unless automatic_search_text_clear is set. For example, suppose the header tag is "x|apple" and the preference is off. Pressing Ctrl+F now expands the field and shows "apple" ready to edit, just as tapping the search icon does. Before this change the same keypress returns super.onKeyShortcut, which returns false, and the screen does not change.

The modifier check uses event.hasModifiers(KeyEvent.META_CTRL_ON). That method normalises left and right Ctrl and ignores lock keys, so Caps Lock does not break shortcuts. It rejects Ctrl+Shift and Ctrl+Alt, which leaves those combinations for the system or future use. The downside is that a keyboard layout where "/" or "," needs Shift won't trigger help or settings. I accept this because the letter shortcuts cover the common cases. I also require getRepeatCount() == 0 so that holding Ctrl+R produces one random word, not a stream of lookups.

The drawer needs care. If it is open when a shortcut fires, the new screen or the random word would appear behind it. The drawer click listener avoids this by closing the drawer before it dispatches. I do the same: when drawer is not null, I look up the R.id.x list and call drawer.closeDrawer on it, in the same form the listener uses. Closing a drawer that is already closed does nothing, so I don't need an open-state check. When the layout has no drawer, drawer is null and this step is skipped.

Unmapped keys, and keys pressed with the wrong modifiers, fall through to super.onKeyShortcut unchanged. Behaviour for everything outside the table stays as it is today. When a mapped key fires, I return true whatever the action does, because the key has been consumed and should not go on to the default handling.

No new menu items, strings or preferences are involved. Everything reuses ids already referenced in this class. The only new import is android.view.KeyEvent. The class Javadoc, which lists what the activity is responsible for, gains a mention of keyboard shortcuts so it stays accurate.

Existing callers are unaffected. The widget still launches the activity with an ACTION_SEARCH intent, and the tests still call onOptionsItemSelected with the usual ids. Neither path goes through onKeyShortcut, and handleMenuAction itself is unchanged.

For tests, I would build the activity as the existing Robolectric test does. A Ctrl+R KeyEvent (ACTION_DOWN with META_CTRL_ON) passed to onKeyShortcut should return true and trigger a random lookup. Ctrl+H, Ctrl+B and Ctrl+N should start the same activities that the matching onOptionsItemSelected calls start. Plain R without Ctrl, or Ctrl+Shift+R, should return whatever super returns and start nothing. A repeated Ctrl+R event with a repeat count of 1 should be ignored. With a SearchView in place, Ctrl+F should leave searchMenuItem expanded and searchView focused. A check with the drawer layout should confirm that the drawer is closed after a shortcut runs.

One case I rule out deliberately is a shortcut firing while the restore popup is open. The popup is a separate window with its own key handling, so Ctrl keys pressed there never reach this activity's onKeyShortcut, and I don't need to guard against it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,10 +38,25 @@
 import app.locale.MenuEntry;
 
 /**
- * Основная активность словаря: меню, поиск и навигационная панель.
+ * Основная активность словаря: меню, поиск, навигационная панель и сочетания клавиш.
  */
 public final class DictionaryView extends DictionaryBase
 {
+    /**
+     * Сочетания Ctrl+клавиша для действий меню: пары {код клавиши, идентификатор пункта меню}.
+     * The actions are the same as the drawer and Action bar items, so they work with either layout.
+     * Backup and restore are left out on purpose: they should not be triggered by a stray key.
+     */
+    private static final int[][] KEY_SHORTCUTS = {
+            {KeyEvent.KEYCODE_F, R.id.m0},     // Search
+            {KeyEvent.KEYCODE_R, R.id.o0},     // Random word
+            {KeyEvent.KEYCODE_H, R.id.f0},     // History
+            {KeyEvent.KEYCODE_B, R.id.X},      // Bookmarks
+            {KeyEvent.KEYCODE_N, R.id.j0},     // Notes
+            {KeyEvent.KEYCODE_COMMA, R.id.k0}, // Preferences
+            {KeyEvent.KEYCODE_SLASH, R.id.e0}, // Help
+            {KeyEvent.KEYCODE_Q, R.id.b0}      // Exit
+    };
     /**
      * Читает элементы меню из ресурса меню с заданным идентификатором
      *
@@ -135,6 +151,34 @@
         return true;
     }
     /**
+     * Ищет действие меню для сочетания клавиш.
+     *
+     * @param keyCode KeyEvent.KEYCODE_...
+     * @return Menu item ID, or 0 if the key has no shortcut
+     */
+    private static int findShortcutAction(int keyCode)
+    {
+        for(int[] shortcut : KEY_SHORTCUTS)
+            if(shortcut[0] == keyCode)
+                return shortcut[1];
+        return 0;
+    }
+    /**
+     * Раскрывает поле поиска в Action bar и переводит на него фокус.
+     * Without a SearchView (e.g. before the options menu exists) the search menu action is used.
+     */
+    private void focusSearchField()
+    {
+        if(searchView == null || searchMenuItem == null) {
+            handleMenuAction(R.id.m0);
+            return;
+        }
+        // expandActionView does nothing if already expanded (persistent search), so focus explicitly.
+        // Gaining focus fills in the current word through the focus listener.
+        searchMenuItem.expandActionView();
+        searchView.requestFocus();
+    }
+    /**
      * Управляет обработкой кликов на пунктах главного навигационного меню
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener
@@ -241,6 +285,29 @@
             return true;
         int item_id = item.getItemId();
         return handleMenuAction(item_id) || super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // Called only for Ctrl+key presses that no focused view consumed, so text editing
+        // shortcuts in the search field keep working. Plain Ctrl only: Ctrl+Shift/Alt stay free,
+        // and a held key fires once.
+        if(event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            int action = findShortcutAction(keyCode);
+            if(action != 0) {
+                if(drawer != null) {
+                    // Same as a drawer click: the chosen screen should not open behind the drawer
+                    ListView drawerList = findViewById(R.id.x);
+                    drawer.closeDrawer(drawerList);
+                }
+                if(action == R.id.m0)
+                    focusSearchField();
+                else
+                    handleMenuAction(action);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
